The per-connection timing record cannot show how long the TLS handshake takes. The handshake start time is stored, but the end callback throws its time away. The connect duration measures from connect start to connect end, so it folds the socket setup and the handshake into one number. An HTTPS request with a slow handshake therefore looks the same as one with a slow network path, and nothing says whether a connection was secure at all. Each connection record should say whether a handshake took place, how long it lasted, and how long the plain socket setup took on its own.

AddressStats is the record for one connection inside an attempt. Today it keeps a DNS start and duration, a connect start and duration, the remote address, and a secureConnectStartTime. setSecureConnectStartTime stores that start, but onSecureConnectEnd has an empty body, so the end time is dropped. No handshake duration ever exists. The stored start only shows up as a raw clock value in the dump output, where on its own it means little.

onConnectEnd computes connectDuration as the end time minus connectStartTime. OkHttp reports connectEnd only after the handshake on a secure connection. So for HTTPS that one number covers both TCP setup and TLS. Because the record holds no flag, a reader also cannot tell an HTTPS connection from a plain one, except indirectly through a non-zero start field.

I want three new public fields on AddressStats. The first is a boolean secure, set when the handshake starts. The second is secureConnectDuration, filled by onSecureConnectEnd as end minus the stored start. That follows the same rule every other duration in this file uses, so a caller reading it needs no new conventions. The third is tcpConnectDuration, worked out in onConnectEnd. When secure is set, it is secureConnectStartTime minus connectStartTime, because the socket part ends where the handshake begins. Otherwise it equals connectDuration. connectDuration itself keeps its current meaning, so anything that already reads it gets the same value.

Another option is to redefine connectDuration as socket time only and let the handshake stand beside it. I reject that, because PreloadReporter walks the connection records and probably reports connectDuration as it is. Changing its meaning would quietly change what gets reported. Another option is to work out TCP time from connectDuration minus secureConnectDuration. That breaks when the handshake fails: OkHttp then goes to connectFailed without a secureConnectEnd, so secureConnectDuration stays zero and the subtraction would charge the whole failed handshake to TCP. Using the handshake start as the cut-off works whether the handshake finishes or not, because setSecureConnectStartTime has already run. The file's own comment says onConnectEnd also runs on failure, so the split is made in both cases.

onConnectStart now clears secure, secureConnectStartTime, secureConnectDuration and tcpConnectDuration. Each connection normally gets a fresh record from newConnection. Still, if the listener ever sends a second connect through the same record, handshake values from the earlier route must not leak into the new split. Clearing them at connect start keeps the secure flag true only for a handshake that followed this connect. The DNS fields are left alone, because DNS comes before connect and belongs to the same record.

The file header says each duration is end minus stored start, computed in its end method. tcpConnectDuration breaks that rule: it is computed in onConnectEnd from two start times. So the header needs a sentence about it, and its list of phases owned by AddressStats should include the TLS handshake. Nothing else in the class changes. dump picks up the new public fields through getFields, so toString shows them with no further work. The dump field order was never guaranteed anyway.

Here is a worked example. Take connectStart at 1000, secure start at 1040, secure end at 1180 and connect end at 1185. Today the record holds connectDuration 185 and secureConnectStartTime 1040, and nothing more. With the new lines, connectDuration is still 185, secure is true, secureConnectDuration is 140 and tcpConnectDuration is 40. For a plain HTTP connection from 1000 to 1030, both today and after the change connectDuration is 30. After the change, tcpConnectDuration is also 30, secure is false and secureConnectDuration is 0. In the failed handshake case, with start 1040 and connect end at 1300, tcpConnectDuration is 40 and secureConnectDuration stays 0 while secure is true. That tells the reader the handshake began but never finished.

A test should pin down those three cases on a bare AddressStats. It should also check that onConnectStart after a secure sequence resets secure to false and zeroes both new durations. And it should check that connectDuration comes out the same as before for the same inputs. One edge case I accept knowingly: onSecureConnectEnd without a prior start gives the raw end time as the duration. That matches how every other duration in the file behaves, and the header already describes it.

@@ -1,10 +1,12 @@
 /*
  * Holds the timing tree that MetricsEventListener fills for one OkHttp call. A RequestStats owns
- * ConnectionStats attempts, and each attempt owns AddressStats records for DNS and connect phases
- * and TransferStats records for request and response exchanges. Times are
+ * ConnectionStats attempts, and each attempt owns AddressStats records for DNS, connect and TLS
+ * handshake phases and TransferStats records for request and response exchanges. Times are
  * SystemClock.elapsedRealtime milliseconds passed in by the caller. Each duration is computed when
  * its end method runs, as end minus the stored start, so a start left at zero makes the duration
- * equal the raw end time. toString on every class renders the public instance fields through dump.
+ * equal the raw end time. The one exception is AddressStats.tcpConnectDuration, which on a secure
+ * connection runs from connect start to handshake start and is filled when the connect ends.
+ * toString on every class renders the public instance fields through dump.
  */
 package app.media.preload;
 
@@ -279,6 +281,23 @@
         public InetSocketAddress remoteAddress;
         public long secureConnectStartTime;
 
+        /**
+         * True once a TLS handshake has started on this connection; plain HTTP leaves it false.
+         */
+        public boolean secure;
+
+        /**
+         * Milliseconds spent in the TLS handshake, from setSecureConnectStartTime to
+         * onSecureConnectEnd. Stays zero when the handshake never finishes.
+         */
+        public long secureConnectDuration;
+
+        /**
+         * Milliseconds spent opening the socket alone. For a secure connection this stops where
+         * the handshake starts; otherwise it equals connectDuration.
+         */
+        public long tcpConnectDuration;
+
 
         public AddressStats() {
         }
@@ -298,18 +317,32 @@
             // remoteAddress is the socket address OkHttp is connecting to, recorded at connect
             // start.
             remoteAddress = address;
+            // A new connect starts a new handshake, so earlier TLS values do not carry over.
+            secure = false;
+            secureConnectStartTime = 0;
+            secureConnectDuration = 0;
+            tcpConnectDuration = 0;
         }
 
         public void onConnectEnd(long newConnectEndTime) {
             // Called on both success and failure, so a failed connect still gets a duration.
             connectDuration = newConnectEndTime - connectStartTime;
+            // connectEnd comes after the handshake, so connectDuration covers both phases; the
+            // socket part ends where the handshake began, even if the handshake failed.
+            if (secure) {
+                tcpConnectDuration = secureConnectStartTime - connectStartTime;
+            } else {
+                tcpConnectDuration = connectDuration;
+            }
         }
 
         public void setSecureConnectStartTime(long secureConnectStartTime) {
             this.secureConnectStartTime = secureConnectStartTime;
+            secure = true;
         }
 
         public void onSecureConnectEnd(long newSecureConnectEndTime) {
+            secureConnectDuration = newSecureConnectEndTime - secureConnectStartTime;
         }
 
 
